When a collapsed like line has more likers than fit, it simply stops at its last allowed line. Names vanish without a trace, and a reader takes the visible ones for the whole list. A collapsed line whose names do not all fit should stop after a whole name and end with how many likers are left out, such as "+12", still within its allowed lines. The count has to follow the width the view really gets. Expanded lines, lines that already fit and plain name labels should look as they do today.

The collapsed state today is only a call to setMaxLines. changeLines passes maxLine when collapsed and Integer.MAX_VALUE when expanded, and the text itself is the same in both states. initView builds one string with the icon and all the names, and then the line limit hides whatever falls below it. Nothing in the text says that something is hidden, so ten full lines of names look the same whether ten lines is everything or a quarter of it.

The quan list sets maxLine to 10 before calling initView, so a popular post there runs into this. The detail page leaves maxLine at its default of Integer.MAX_VALUE, so it never cuts anything and should not pay for any extra work.

The number of names that fit depends on the width, and initView runs before the view has one, since callers build the view in code and fill it right away. So I cannot pick the cut while building the text. What I can do in initView is keep the full builder in mNames and record in mNameEnds where each name ends. The choice itself belongs in onMeasure, where the width is known and where it is made again if the width changes.

The platform's own ellipsizing is the obvious alternative, but it cuts by characters, can stop in the middle of a name and cannot say how many people are missing. Cutting after a fixed number of names would be simpler still, but short and long names fill a line very differently, so the row would be either half empty or still clipped. Measuring the real text is the only way that uses the allowed lines well and keeps the count honest.

To measure, I lay the full text out in a StaticLayout with the view's own paint and the width left after compound padding. If it needs no more lines than the limit, the full text is used. Otherwise I take the end offset of the last allowed line, walk back from the last name to one that ends at or before it, append a space, a plus sign and the number of names after it, and lay that out again. If the count pushes the text over the limit, I drop one more name and try again. Starting from the cut offset keeps this to a few layouts even for a long list.

As an example, take maxLine 1, the names ann, bob, cat and dan, and a width of sixteen characters if every character and the icon are equally wide. The built text is two leading characters followed by "ann, bob, cat, dan", with names ending at 5, 10, 15 and 20. Today the line shows "ann, bob, cat," and dan is gone without a sign. With the new code the line ends at offset 17, so dan is out; stopping after cat with " +1" takes eighteen characters and wraps, so cat goes too; "ann, bob +2" with its two leading characters takes thirteen and fits. On a width of twenty or more, all four names fit on the line and the full text stays.

The shortened text is copied from the full builder with its spans, so the icon and the clickable names that remain come along. The count carries no span of its own, so it should act like any other spot that is not a name. I keep it to a plus sign and a number because that needs no translated string.

changeLines now stores the limit in mLineLimit as well as handing it to setMaxLines. I store it rather than reading maxLine during measuring because maxLine is a public field: today a new value takes effect only at the next changeLines call, and that should hold for the text too. setMaxLines requests a layout, so expanding leads to a fresh measure, which puts the full text back before the height is computed. ZanLinearlayout decides by the size of mList and then calls changeLines, so it probably needs no change.

Setting text while measuring deserves care, because setText can ask for another layout. I therefore compare the wanted text with the current one and set it only when they differ, so a repeated measure at the same width settles at once. That comparison is safe because initView always puts the full text in first, so equal characters come from the same list. When mNames is null, as for a label that is only given setText, measuring goes straight to the superclass.

A few edges remain. An unspecified or non-positive width leaves the text alone, and a limit below one returns the full text. If not even the first name fits together with the count, the full text stays and is clipped as it is today. The view's own line breaking may differ slightly from my measuring layout on some platform versions; setMaxLines stays in place, so the row can never grow past its limit. A caller that reads getText on a collapsed, measured view will get the shortened text, which I accept as part of the feature.

A test should measure a view with a small maxLine at an exact width and check that the shown names plus the count add up to the number of names, that the text ends in a whole name before the count, and that the line count stays within the limit. It should then call changeLines(true), measure again and find every name, and collapse once more to get the same short text. Measuring narrower and then wider should raise and lower the count, and a label with only setText should keep its text.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melvabex.R;
@@ -29,6 +32,15 @@
 	/** Lines shown while collapsed, see changeLines. */
 	public int maxLine = Integer.MAX_VALUE;
 
+	/** The full text built by initView, null for a plain label. */
+	private SpannableStringBuilder mNames;
+
+	/** Where each name ends in mNames. */
+	private final List<Integer> mNameEnds = new ArrayList<Integer>();
+
+	/** The line limit set by the last changeLines. */
+	private int mLineLimit = Integer.MAX_VALUE;
+
 	public ZanTextView(Context context) {
 		super(context);
 	}
@@ -44,6 +56,8 @@
 	/** Builds the text from mList: the like icon, then the names separated by commas. */
 	public void initView() {
 		SpannableStringBuilder sb = new SpannableStringBuilder(" ");
+		mNames = sb;
+		mNameEnds.clear();
 		Drawable icon = getResources().getDrawable(R.drawable.zan);
 		int size = (int) getTextSize();
 		icon.setBounds(0, 0, size, size);
@@ -72,6 +86,7 @@
 						ds.setColor(getResources().getColor(R.color.quan_reply_username));
 					}
 				}, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mNameEnds.add(sb.length());
 			}
 		}
 		setTextColor(getResources().getColor(R.color.quan_reply_content));
@@ -79,9 +94,57 @@
 		changeLines(false);
 	}
 
-	/** Collapsed shows at most maxLine lines; expanded shows all. */
+	/**
+	 * Collapsed shows at most maxLine lines, ending in the number of likers left out when the
+	 * names need more; expanded shows all.
+	 */
 	public void changeLines(boolean expanded) {
-		setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+		mLineLimit = expanded ? Integer.MAX_VALUE : maxLine;
+		setMaxLines(mLineLimit);
+	}
+
+	/** Which names fit depends on the width, so the shown text is chosen here. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mNames != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			if (width > 0) {
+				CharSequence text = fitNames(width);
+				// setText can request another layout, so only on a real change
+				if (!text.toString().equals(getText().toString())) {
+					setText(text, BufferType.SPANNABLE);
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** The full text if it fits the line limit, else the most names that fit with the count of the rest. */
+	private CharSequence fitNames(int width) {
+		if (mLineLimit < 1 || mLineLimit == Integer.MAX_VALUE) {
+			return mNames;
+		}
+		Layout full = layoutFor(mNames, width);
+		if (full.getLineCount() <= mLineLimit) {
+			return mNames;
+		}
+		int cut = full.getLineEnd(mLineLimit - 1);
+		for (int i = mNameEnds.size() - 1; i >= 0; i--) {
+			int end = mNameEnds.get(i);
+			if (end > cut) {
+				continue;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder(mNames, 0, end);
+			sb.append(" +").append(String.valueOf(mNameEnds.size() - 1 - i));
+			if (layoutFor(sb, width).getLineCount() <= mLineLimit) {
+				return sb;
+			}
+		}
+		return mNames;
+	}
+
+	private Layout layoutFor(CharSequence text, int width) {
+		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 	}
 
 	/**
